The delete-card dialog only tells its caller about a successful delete. If the user backs out with the cancel button, the back key or a swipe, the caller hears nothing, so it cannot release a selected card or refresh its list. Give callers an optional way to learn that the user cancelled. It should be reported once per showing of the dialog, however the user cancels, and should say whether the user had already tapped confirm, because the card may then be gone. Callers that do not ask for this must see no difference.

Today the dialog offers its caller one callback, onConfirm, and its comment says that it is called with the list delivered by a successful delete. Nothing covers the opposite outcome. The first button gets a DeleteCardClickListener with action 0, the second gets one with action 1, and neither line gives the caller a hook of its own. The comment in onCreateView also says that only taps outside the sheet are blocked and that other ways of cancelling are left unchanged, so the back key and a swipe also close the dialog silently.

That matters because the screen that opens the dialog probably holds some state for it, such as the selected card. Two other places in the program create the dialog with a plain DeleteVivaCardDialog() call, so the new hook has to be an optional property. I add onCancelled next to onConfirm with a default of null. Code that never sets it then keeps its current behaviour.

The obvious single hook would be onDismiss, but it is too broad. It also runs when the fragment is dismissed after a successful delete and when the view is torn down by a configuration change, so I would have to work out the reason afterwards. DialogFragment.onCancel is narrower: the platform calls it when the dialog itself is cancelled, which covers the back key and swiping the sheet away, and a plain dismiss() does not reach it. The cancel button probably goes through dismiss() inside DeleteCardClickListener, so it needs its own report. I therefore keep that listener as it is, call its onClick from a small lambda, and report the cancel afterwards. This relies on DeleteCardClickListener being a View.OnClickListener, which its name and its use in setOnClickListener both suggest.

With two routes into the same report, a double call becomes possible. The user may tap the cancel button twice before the sheet is gone, or the listener may turn out to cancel the dialog rather than dismiss it, which would trigger onCancel as well. Both routes therefore go through reportCancelled, which sets cancelReported before it invokes the callback and returns early on any later call.

The harder case is a user who taps confirm and then swipes the sheet away before the result arrives. The user has cancelled the dialog, but the delete may still go through on the server. Staying silent would leave the caller with a stale list, and reporting a plain cancel would suggest that the card still exists. So the callback receives a Boolean, which is true once the confirm button has been tapped. It stays true even if that delete later fails, because the only cost is an unnecessary refresh. The flag is set before the confirm listener runs, so the value is already right if the listener closes the dialog immediately.

Take a user who opens the dialog and taps the cancel button. Under the present lines only the action 0 listener runs and the caller learns nothing. Under the new lines the same listener runs first, and then onCancelled receives false. If the user taps confirm and presses back before a result, the caller again hears nothing about the cancel today. With the new lines, onCancel calls reportCancelled and onCancelled receives true.

Both flags are reset at the start of onCreateView, so an instance that is shown a second time reports again and does not carry over an earlier confirm tap. The callback itself is an ordinary property, just like onConfirm, so a fragment recreated by the system starts without it. I leave that limitation alone, since it already applies to the existing callback.

A test should pin down that the cancel button reports false exactly once, that cancelling the dialog after a confirm tap reports true, and that calling dismiss() directly reports nothing. It should also tap the cancel button twice and expect one call, and run the cancel path with onCancelled left null to show that the dialog still closes normally.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm deleting a saved card. The caller must set
  * card, paymentMethod and onConfirm before the view is created. onViewCreated fills the texts from
- * card and attaches DeleteCardClickListener to the cancel and confirm buttons. It then observes
+ * card and makes the cancel and confirm buttons run a DeleteCardClickListener. It then observes
  * the view model's deleteCardResult, with one DeleteDialogResultListener for success and one for
- * error.
+ * error. A caller that needs to know that the user backed out can also set onCancelled.
  */
 package app.welbevia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,15 @@
      * dismisses the dialog.
      */
     var onConfirm: ((List<*>) -> Any?)? = null
+
+    /**
+     * Called once when the user closes the dialog with the cancel button, the back key or a swipe.
+     * A plain dismiss() does not call it. The argument is true if the confirm button was tapped
+     * before, even if that delete failed: the card may then be gone without onConfirm being called.
+     */
+    var onCancelled: ((deleteRequested: Boolean) -> Unit)? = null
+    private var deleteRequested = false
+    private var cancelReported = false
     var binding: ButtonFormBinding? = null
     var card: WelbeViaCardUI? = null
     var paymentMethod: PaymentMethodUI? = null
@@ -42,12 +52,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so each showing starts with a clean state.
+        deleteRequested = false
+        cancelReported = false
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Only taps outside the sheet are blocked here. Other ways of cancelling are left
         // unchanged.
         dialog?.setCanceledOnTouchOutside(false)
         binding = ButtonFormBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. Only the first call per showing reaches the caller.
+     */
+    private fun reportCancelled() {
+        if (cancelReported) return
+        cancelReported = true
+        onCancelled?.invoke(deleteRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +88,16 @@
             subtitleView.text = "(${card?.brand?.uppercase()} ${card?.maskedCardNumber})?"
             firstButton.text = StringResolver.getString(R.string.pay_cancel, requireContext())
             secondButton.text = StringResolver.getString(R.string.pay_save, requireContext())
-            firstButton.setOnClickListener(DeleteCardClickListener(this@DeleteVivaCardDialog, 0))
-            secondButton.setOnClickListener(DeleteCardClickListener(this@DeleteVivaCardDialog, 1))
+            val cancelListener = DeleteCardClickListener(this@DeleteVivaCardDialog, 0)
+            val confirmListener = DeleteCardClickListener(this@DeleteVivaCardDialog, 1)
+            firstButton.setOnClickListener {
+                cancelListener.onClick(it)
+                reportCancelled()
+            }
+            secondButton.setOnClickListener {
+                deleteRequested = true
+                confirmListener.onClick(it)
+            }
         }
         observe(
             viewModel.deleteCardResult,
